Choosing a favourite place from the list switches to the map and moves to it, but nothing marks which of the identical green pins is the chosen one. Its name and note only appear after a second tap on the pin. The selected place's info window should open right away.

Today both ways of picking a place do the same two things. One is the row-view click listener, which reads the Place from the view tag. The other is the ListView item click, which takes it from the adapter position. Both call showMapsLook and then animateToLocation with the place's latitude and longitude. The camera ends up centred on the place, but all markers use the same pin_green icon, and when several places sit close together the user cannot tell which one was chosen. The title (place.name) and snippet (place.note) set in updateMap stay hidden until the user taps the marker.

I want a single private helper that both listeners call instead of repeating the two calls. It switches to the map, animates to the place, and then opens the matching marker's info window. To find the marker I rely on the invariant the file already keeps: updateMap rebuilds mMarkers in mPlaces order, so mPlaces.indexOf(place) gives the index into mMarkers. onInfoWindowClick already depends on the same correspondence in the other direction. indexOf uses equality, which the delete path already relies on through mPlaces.remove(place). Since the Place comes from the same list instance the adapter holds, this works. I considered keeping a map from Place to Marker, but that would add a second structure to keep in sync with deletions, while the index mapping already exists.

For edge cases, indexOf may return -1 if a tag holds a place not in the list. mMarkers may also be shorter than mPlaces if updateMap has not run yet, though onStart normally runs it before any click is possible. I guard with position != -1 and position < mMarkers.size(), and in those cases I simply skip the info window, so the old behaviour remains. A test should check that selecting a row leaves that place's marker with its info window shown.

Here is an example with favourites A, B and C. Tapping B today centres the map on B with three unlabeled pins. With the change, position is 1, mMarkers.get(1).showInfoWindow() runs, and B's name and note appear over its pin. After deleting A and tapping C, updateMap has already rebuilt the markers, so C is at index 1 and its own marker opens.

@@ -50,11 +50,24 @@
             // Used by the adapter's row views; a view whose tag is null is ignored.
             Place place = (Place) v.getTag();
             if (place != null) {
-                showMapsLook();
-                animateToLocation(place.latitude, place.longitude);
+                showPlaceOnMap(place);
             }
         }
     };
+
+    /**
+     * Switches to the map, animates to the place and opens its marker's info window, so the chosen
+     * place stands out among the other pins. The marker is found by the place's index in mPlaces,
+     * which updateMap keeps in step with mMarkers.
+     */
+    private void showPlaceOnMap(Place place) {
+        showMapsLook();
+        animateToLocation(place.latitude, place.longitude);
+        int position = mPlaces.indexOf(place);
+        if (position != -1 && position < mMarkers.size()) {
+            mMarkers.get(position).showInfoWindow();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Place place = (Place) parent.getItemAtPosition(position);
                 if (place != null) {
-                    showMapsLook();
-                    animateToLocation(place.latitude, place.longitude);
+                    showPlaceOnMap(place);
                 }
             }
         });
